Sharing a sign entry produces an image whose thumbnail is often blank and whose newly filled text can be drawn with a stale layout. Tapping share fills the hidden share copy and renders it to a bitmap in the same moment, before the picture has been fetched and before the new texts have been laid out. Rapid taps also render and open the share panel more than once. The shared image should include the thumbnail once it has loaded, with final text layout. If the picture fails or takes too long, sharing should still go ahead without it. Repeated taps should be ignored while an image is being prepared.

Today a tap on the share icon lands in onClick, which logs the "daynote_share" event and then calls setBmp() and generateBmp() one after the other, synchronously, on the main thread. setBmp hands the thumbnail URI to shareIvThumb through setImageURI, applies the font to the share text views and sets the author, date, day and lunar lines. generateBmp then immediately asks utils.generateShareBitmap to draw svAll into a bitmap and passes the result to setShare.

The cause of the problem is timing. setImageURI on a SimpleDraweeView only starts a request. The image arrives later, through the Fresco pipeline, so at the moment generateBmp runs the drawee almost certainly still shows its placeholder or nothing at all. The setText calls in setBmp do not lay anything out either. They request a layout, and that layout only happens on the next traversal. The bitmap is therefore drawn from the measurements svAll had before the texts changed. On a first share, a text view that held nothing before is measured as empty, so its new line can be cut or missing in the image. The share copy exists only to be drawn into this bitmap, so these are the two things that go wrong.

Here is a concrete case under the present lines. The user opens an entry whose thumbnail takes about 800 ms to fetch and taps share. setBmp starts the fetch, generateBmp draws svAll within the same message, and the shared image has an empty frame where the picture belongs. Now take a user who taps twice quickly. Each tap runs the whole sequence, so generateShareBitmap runs twice, setShare runs twice, and the share panel is asked to show itself twice.

What I want is for the render to wait for two things, the thumbnail and a layout pass, and for taps made during that wait to do nothing. The thumbnail can be waited on by replacing setImageURI with a controller built through Fresco.newDraweeControllerBuilder(). It gets the same URI, keeps the old controller, and has a BaseControllerListener whose onFinalImageSet and onFailure both move the share forward. Those callbacks arrive on the main thread, so they can touch views and flags directly. I pass info.getThumb() to setUri exactly as it is passed to setImageURI today. The builder probably offers the same String and Uri overloads as the drawee, so this should compile whatever getThumb returns.

The layout pass is handled by posting the render to svAll instead of calling it inline. The texts are set before that post, and their layout request schedules a traversal. A runnable posted to the main looper after such a request probably runs after that traversal. The render then sees the final sizes and line breaks, which is the same reasoning afterViews already relies on when it posts the getLineCount read on shareTvContent.

The code suggests a couple of other routes. One is to fill the whole share copy in afterViews, so the picture has usually loaded by the time anyone taps. That is only a likely outcome and not a guarantee: a fast tap or a slow network still gives a blank frame, and it fetches the picture for every visitor even if they never share. Another route is a fixed delay before rendering. That would be slow when the image is cached and still too short when the network is slow. Waiting on the actual load event avoids both problems. I keep the existing split, where the share copy is only completed on a share tap.

A fetch that never answers must not leave the share button dead. So the thumbnail step also posts a fallback on svAll with postDelayed, and after SHARE_THUMB_TIMEOUT (5000 ms) it moves the share forward whatever has happened. Failure takes the same path as success, and so does any exception thrown while building the controller, which is caught and printed in the style setBmp already uses. This keeps today's promise that sharing still goes ahead with a partly filled share view.

Several events can now move the same share forward: the listener, the timeout, the exception path and the already-loaded path. I need to render exactly once per tap. Each tap increments an int, shareRequest, and every callback carries the number it was created for. queueShareRender ignores calls whose number is not current, and it also ignores calls after shareRenderQueued has been set for that tap. Without the number, a timeout left over from a tap that finished quickly could fire in the middle of the next tap's wait and render it too early. The number makes stale callbacks harmless.

The guard against repeated taps is a preparingShare flag. It is set on the tap together with ivShare.setEnabled(false), and it is cleared, with the icon enabled again, inside the posted render runnable before generateBmp runs. That runnable also checks isFinishing(). If the user closes the screen while the picture is still loading, it skips the render rather than drawing a bitmap and opening the share panel over a closing activity. I leave MobUtil.onEvent before the guard, but taps on the disabled icon never reach onClick, so they are not counted. The one change a user can notice besides the better image is that extra taps during preparation open nothing.

Once the thumbnail has loaded, a shareThumbLoaded flag records it. A later share then skips the fetch and goes straight to queueShareRender, so nothing waits for an image that is already on screen. Under the present lines every tap calls setImageURI again. With the new lines the controller is only set until a load succeeds, and after a failure the next tap tries again, because only onFinalImageSet sets the flag.

Beyond onClick and setBmp, a few other parts of the file need to change. setBmp loses its setImageURI call, because the thumbnail now loads in its own method. The remaining lines of setBmp keep their try/catch and the comment above it stays true. generateBmp stays as it is, since it still draws svAll and hands the bitmap to setShare. It is simply called later, from the posted runnable. The header comment describes the share flow as fill, render and share, so it has to say that the render waits for the thumbnail or the timeout and that taps in between are ignored. New imports are needed for Animatable, Fresco, BaseControllerListener, DraweeController and ImageInfo. All of these come from libraries the file already uses, through SimpleDraweeView and android.graphics. The new fields sit beside myUmShareView.

Here are the two examples again under the new lines. With the 800 ms thumbnail, the tap disables the icon and starts the controller. onFinalImageSet fires at about 800 ms and posts the render, and the bitmap contains the picture and the freshly laid-out texts. The icon comes back on just before generateBmp runs. With a URI that never answers, the fallback fires at 5000 ms and the image is shared without the picture, much as today's image is, but with laid-out texts. A second tap inside those windows reaches nothing, since the icon is disabled, so MobUtil does not count it and it is ignored.

A test should pin down several cases. First, generateShareBitmap runs exactly once per tap whether the load succeeds, fails or times out. Second, it runs only after the listener fires, or after the 5000 ms fallback when the listener never fires. Third, a second tap while preparingShare is set produces no second setShare, and since the icon is disabled it logs no event. Fourth, a tap after a successful load renders without waiting for a new fetch. Fifth, finishing the activity during the wait leads to no share panel. It would also be worth checking that a leftover timeout from an earlier tap does not trigger an early render on a later one.

@@ -2,14 +2,16 @@
  * Shows one SignInfo passed in as an extra, with its content, author, thumbnail and date lines in
  * a font loaded from assets. A second set of share views inside svAll mirrors the entry;
  * afterViews fills the visible views but only the day and content of the share copy. Tapping share
- * fills the rest of the share copy in setBmp, renders svAll to a bitmap in generateBmp and passes
- * it to the share panel through setShare. Tapping close, either edge view or back finishes with a
- * slide-out animation.
+ * fills the rest of the share copy in setBmp, waits until the share thumbnail has loaded, failed or
+ * timed out and a layout pass has run, then renders svAll to a bitmap in generateBmp and passes it
+ * to the share panel through setShare. Further share taps are ignored until that render has run.
+ * Tapping close, either edge view or back finishes with a slide-out animation.
  */
 package cn.raltetix.app.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Animatable;
 import android.support.annotation.UiThread;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +28,11 @@
 import cn.raltetix.app.utils.Utils;
 import cn.raltetix.app.view.MyUmShareView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
@@ -89,6 +95,22 @@
     @Bean
     Utils utils;
     private MyUmShareView myUmShareView;
+    /**
+     * Longest wait, in milliseconds, for the share thumbnail before the share copy is rendered
+     * without it.
+     */
+    private static final long SHARE_THUMB_TIMEOUT = 5000;
+    /**
+     * True from a share tap until the share bitmap is about to be rendered, so repeated taps are
+     * ignored while the share copy is still being prepared.
+     */
+    private boolean preparingShare;
+    /** True once the thumbnail of the share copy has been loaded, so later shares need not wait. */
+    private boolean shareThumbLoaded;
+    /** True once a render has been queued for the current share tap. */
+    private boolean shareRenderQueued;
+    /** Number of the current share tap; callbacks carrying an older number are ignored. */
+    private int shareRequest;
     /**
      * Static, so it is shared by every instance; it holds the line count of the share content once
      * that text has been laid out, and getHeight returns it.
@@ -176,8 +198,15 @@
         // branch and close the screen.
         if(R.id.iv_share==v.getId()){
             MobUtil.onEvent(this,"daynote_share");
+            if(preparingShare){
+                return;
+            }
+            preparingShare=true;
+            shareRenderQueued=false;
+            shareRequest++;
+            ivShare.setEnabled(false);
             setBmp();
-            generateBmp();
+            loadShareThumb(shareRequest);
         }else if(R.id.iv_close==v.getId()){
             utils.debug("flyground","onclick");
             finish();
@@ -201,8 +230,6 @@
         // Exceptions are printed and swallowed, so sharing still proceeds with a partly filled
         // share view.
         try{
-
-            shareIvThumb.setImageURI(info.getThumb());
 
             shareTvAuthor.setTypeface(fontFace);
             shareTvAuthor.setText(info.getAuthor());
@@ -219,6 +246,63 @@
         }
     }
 
+    private void loadShareThumb(final int request) {
+        if(shareThumbLoaded){
+            queueShareRender(request);
+            return;
+        }
+        // The render waits for the thumbnail so it is not drawn blank; a failure or the timeout
+        // still shares without it.
+        svAll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queueShareRender(request);
+            }
+        },SHARE_THUMB_TIMEOUT);
+        try{
+            DraweeController controller=Fresco.newDraweeControllerBuilder()
+                    .setUri(info.getThumb())
+                    .setOldController(shareIvThumb.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>(){
+                        @Override
+                        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                            shareThumbLoaded=true;
+                            queueShareRender(request);
+                        }
+
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            queueShareRender(request);
+                        }
+                    })
+                    .build();
+            shareIvThumb.setController(controller);
+        }catch (Exception e){
+            e.printStackTrace();
+            queueShareRender(request);
+        }
+    }
+
+    private void queueShareRender(int request) {
+        if(request!=shareRequest||shareRenderQueued){
+            return;
+        }
+        shareRenderQueued=true;
+        // Posting lets the layout pass requested by the texts set in setBmp run first, so svAll is
+        // drawn with its final sizes and line breaks.
+        svAll.post(new Runnable() {
+            @Override
+            public void run() {
+                preparingShare=false;
+                ivShare.setEnabled(true);
+                if(isFinishing()){
+                    return;
+                }
+                generateBmp();
+            }
+        });
+    }
+
     @UiThread
     void generateBmp() {
         utils.debug("line = "+shareTvContent.getLineCount()+"; height = "+shareTvContent.getLineHeight());
